When the total quantity for a set of matching shelf-life rows changes, the split across those rows is not always proportional. Rounding differences can land on the wrong row. A small row that was already rounded up to the minimum of 1 can receive a further unit, so its quantity can rise even though the total falls. When units have to be taken back, they can come from a row that is already below its share. Rounding differences should settle on the rows furthest from their proportional share, with the total still met and every row keeping at least one unit.

The present split computes a proportional ratio for each row, truncates it, and raises the result to at least 1. The difference between `totalQty` and the sum of those values is `remain`, and a loop hands it out or takes it back one unit at a time. The rows are visited in the order given by `indexes`, which is sorted by the fractional part of each ratio, largest first.

That order is right only when every row was actually rounded down. The fractional part of a ratio is the amount lost by truncation, so the row with the largest fraction is the one furthest below its share. A row with a ratio below 1 is different, because `coerceAtLeast(1)` lifts it above its share. The sort still uses the fraction of the raw ratio, so a ratio of 0.9 looks like a row that lost 0.9 of a unit, when in truth it gained 0.1.

Quantities 1, 5, 5 with a new total of 10 show this. The old total is 11, so the ratios are about 0.91, 4.55 and 4.55, the starting values are 1, 4, 4, and `remain` is 1. The first row has the largest fraction and takes the unit, which gives 2, 4, 4. The total went down from 11 to 10, yet the smallest row doubled. Measured against the share, the first row is already about 0.09 over, while the other two are about 0.55 short, so the unit belongs to one of them. The result should be 1, 5, 4.

The same order is also used when `remain` is negative, and there it points the wrong way. A row with a large fraction has already lost the most to truncation, so it should be the last to give up another unit, but it is visited first. With quantities 1, 1, 8, 10 and a total of 8, the ratios are 0.4, 0.4, 3.2 and 4.0. The starting values 1, 1, 3, 4 sum to 9, so one unit must come back. The loop skips the two rows at 1 and takes the unit from the third row, giving 1, 1, 2, 4. The third row then sits 1.2 below its share, while the fourth keeps its share in full.

Both faults have one cause: the code ranks rows by a property of the ratio alone and ignores what the row has actually been given. I therefore want to compare the share with the allocated value. For a missing unit, the target is the row where share minus allocation is largest. For an excess unit, it is the row where allocation minus share is largest, among rows that hold more than 1. For 1, 1, 8, 10 the last two rows have surpluses of -0.2 and 0, so the fourth row gives the unit and the result is 1, 1, 3, 3. The largest shortfall is then 1.0 instead of 1.2.

A smaller repair would be to keep the sorted list, rank by share minus allocation, and reverse the order for a negative `remain`. That fixes both examples, but the list would still be computed once and then cycled. When several units come back, each pass takes one from every row above 1, no matter how far below its share that row has already fallen. Choosing the target again for each unit avoids this, and it also makes the index counter and the modulo unnecessary.

I also considered setting the minimum rows aside and recomputing the proportions over the others. That follows the ratios more closely when many rows sit at the minimum, but it has to repeat whenever another row falls below 1, and it still leaves a rounding remainder to place. The per-unit choice is simpler and keeps the starting values as they are.

The calculation needs only the quantities and the requested total, so I put it in a private function, `allocateByShare`, and let `run` use the returned list. The raise of the total to the row count moves there as well, which means `totalQty` in `run` is no longer reassigned and can be a `val`. The write loop still reads `allocated[index]`, so the result must keep one entry per row in row order.

Ordinary cases should not move. When no row is lifted to the minimum, share minus allocation equals the fractional part, so the ranking for missing units matches today's. Ties go to the first row, because `maxByOrNull` returns the first maximum, just as the stable sort does now. The existing example of 1, 1, 2 with total 5 still yields 1, 1, 3. Rows that all hold 0 have shares of 0 and start at 1, and the new choice rotates through them: two such rows with total 5 end at 3 and 2 either way.

The take-back loop has to end. The total is at least the row count, so while the sum exceeds the total, some row must hold more than 1, and the filter always finds a candidate. The `?: break` is there because `maxByOrNull` returns a nullable value, and with at least one row it is never taken. Each unit now costs a scan over the rows. When the old quantities have a positive sum and none is negative, the difference is smaller than the row count, so this is cheap. Only rows that all hold 0 need more steps, and the present loop also hands those units out one by one.

The visible effect is that some rows are stored with different quantities than today. Because only rows whose quantity changed are written and synced, the set of written rows can differ too. In the 1, 5, 5 case the second row keeps its 5 and is left alone, whereas today all three rows are written.

Tests should pin down 1, 5, 5 with total 10 giving 1, 5, 4, and 1, 1, 8, 10 with total 8 giving 1, 1, 3, 3. They should also keep 1, 1, 2 with total 5 at 1, 1, 3, and cover a total below the row count, where every row ends at 1. In each case the sum must equal the raised total and no row may fall below 1. The function is private, so such tests probably go through `run` with a substitute repository.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the shelf-life rows that match one reference and barcode with a new total quantity
  * and batch number. If no rows match, a new record is saved and run returns false. Otherwise the
- * total is split across the rows in proportion to their current quantities. Each changed row is
+ * total is split across the rows in proportion to their current quantities, with at least one unit
+ * per row and rounding differences settled on the rows furthest from their share. Each changed row is
  * updated and synced, all rows are rebatched if any batch differs, and run returns true.
  */
 package app.account2
@@ -25,7 +26,7 @@
     private val tag: String
 ) {
     suspend fun run(): Boolean {
-        var totalQty = totalQuantity.coerceAtLeast(1)
+        val totalQty = totalQuantity.coerceAtLeast(1)
 
         // Both dates are normalized before matching so rows are compared on the same basis; the
         // out date stays null when there is no record id.
@@ -59,33 +60,7 @@
         }
 
         val now = System.currentTimeMillis()
-        val originQuantities = rows.map { it.quantity }
-        // Raising the total to the row count lets every row keep at least one unit, and the old
-        // sum is floored at 1 so the division never divides by zero.
-        totalQty = totalQty.coerceAtLeast(originQuantities.size)
-        val oldTotal = originQuantities.sum().coerceAtLeast(1)
-        val ratios = originQuantities.map { it.toDouble() * totalQty.toDouble() / oldTotal.toDouble() }
-        val allocated = ratios.map { it.toInt().coerceAtLeast(1) }.toMutableList()
-        // Example: quantities 1, 1, 2 with total 5 give ratios 1.25, 1.25, 2.5, floors 1, 1, 2 and
-        // remain 1, which goes to the third row for 1, 1, 3.
-        var remain = totalQty - allocated.sum()
-
-        // Spread the rounding remainder over the rows, largest fractional part first
-        val indexes = ratios.indices.sortedByDescending { ratios[it] - ratios[it].toInt() }
-        var i = 0
-        // A negative remain comes from the minimum of 1 and is taken back only from rows above 1,
-        // cycling until the sum equals the total.
-        while (remain != 0 && indexes.isNotEmpty()) {
-            val target = indexes[i % indexes.size]
-            if (remain > 0) {
-                allocated[target] += 1
-                remain -= 1
-            } else if (allocated[target] > 1) {
-                allocated[target] -= 1
-                remain += 1
-            }
-            i += 1
-        }
+        val allocated = allocateByShare(rows.map { it.quantity }, totalQty)
 
         rows.forEachIndexed { index, item ->
             val qty = allocated[index]
@@ -112,4 +87,41 @@
 
         return true
     }
+
+    /**
+     * Splits [requestedTotal] over rows that hold [quantities], in proportion to them and with at
+     * least one unit per row. The result has one entry per row, in the same order.
+     */
+    private fun allocateByShare(quantities: List<Int>, requestedTotal: Int): List<Int> {
+        // Raising the total to the row count lets every row keep at least one unit, and the old
+        // sum is floored at 1 so the division never divides by zero.
+        val total = requestedTotal.coerceAtLeast(quantities.size)
+        val oldTotal = quantities.sum().coerceAtLeast(1)
+        val shares = quantities.map { it.toDouble() * total.toDouble() / oldTotal.toDouble() }
+        val allocated = shares.map { it.toInt().coerceAtLeast(1) }.toMutableList()
+        var remain = total - allocated.sum()
+
+        // Each missing unit goes to the row furthest below its share. A row lifted to the minimum
+        // of 1 is already above its share, so it is passed over while another row is still short.
+        // Example: quantities 1, 5, 5 with total 10 give shares 0.91, 4.55, 4.55 and start at
+        // 1, 4, 4. The missing unit goes to the second row for 1, 5, 4.
+        while (remain > 0) {
+            val target = allocated.indices.maxByOrNull { shares[it] - allocated[it] } ?: break
+            allocated[target] += 1
+            remain -= 1
+        }
+
+        // A negative remain comes from the minimum of 1. Each excess unit is taken from the row
+        // furthest above its share, or least below it, among the rows that hold more than 1.
+        // Example: quantities 1, 1, 8, 10 with total 8 start at 1, 1, 3, 4 and end at 1, 1, 3, 3.
+        while (remain < 0) {
+            val target = allocated.indices
+                .filter { allocated[it] > 1 }
+                .maxByOrNull { allocated[it] - shares[it] } ?: break
+            allocated[target] -= 1
+            remain += 1
+        }
+
+        return allocated
+    }
 }
